On the entry list screen, the presenter is told that loading has ended 800 ms after the load state actually changes. A load that takes longer than that wait therefore keeps its indicator up for most of a second after the work is done, and the screen feels slower than it is. The end of loading should take effect immediately, while short loads should still show no indicator.

collectLoadState passes the view model's load state through debounce(800L) before calling the presenter. That operator applies the same wait to every value, so Loading and NonLoading are both held for 800 ms. The wait is useful for Loading, because a load that ends quickly should not flash an indicator. For NonLoading it has no such benefit: it only postpones dismissErrorDialog, which is the call that ends what showErrorDialog started.

Take a load that emits Loading at 0 ms and NonLoading at 1000 ms. Today showErrorDialog runs at about 800 ms and dismissErrorDialog at about 1800 ms, so the indicator stays up for roughly 800 ms after loading has finished. With the wait applied only to Loading, the first call still comes at about 800 ms, but the second comes at about 1000 ms. For a short load, with NonLoading at 300 ms, only NonLoading reaches the presenter today, at about 1100 ms. It will still be the only state to arrive, but at about 300 ms.

I want to keep debounce and use its overload that takes a timeout per value, returning 800 ms for Loading and zero for anything else. A zero timeout makes debounce emit the value straight away, and a newer value still replaces a pending one, so a quick NonLoading cancels the Loading that was waiting. Lowering the single timeout would shorten the lingering, but it would also let shorter loads flash the indicator. Moving the wait into the collectLatest block with a delay before showErrorDialog would also work, since a newer state cancels the block. However, it would spread the timing across the branches, whereas the operator already in use can express the rule in one place. The 800 ms value moves into a named property, because it now describes only the delay before the indicator appears.

One sequence behaves differently in a way a user could notice. If NonLoading arrives while the indicator is up and a new Loading follows within 800 ms, the NonLoading is discarded today and the indicator stays up across both loads. After the change it is dismissed at once and returns only if the second load lasts past its own 800 ms. I think that is right, because each load is then judged on its own. dismissErrorDialog can already be called without a preceding showErrorDialog, as the short load shows, so the presenter meets no new kind of call there. The KDoc on collectLoadState states the old timing and has to be rewritten with it.

A test with virtual time should pin down three sequences: a short load that never triggers showErrorDialog, a long load whose dismissal comes with NonLoading rather than 800 ms later, and two loads in quick succession. AuthActivity and AuthFirstActivity open this screen through a plain Intent, so nothing changes for them.

@@ -74,6 +74,12 @@
     private val logTag = IndexEntryActivity::class.java.simpleName
 
     /**
+     * How long a load has to last before the presenter is told about it. The end of a load is
+     * never delayed.
+     */
+    private val loadingDelayMillis = 800L
+
+    /**
      * The binding is only assigned in onCreate, so reading binding before then throws a
      * NullPointerException through the !! in its getter.
      */
@@ -375,13 +381,20 @@
     }
 
     /**
-     * debounce(800L) forwards a state only after 800 ms with no newer state. If Loading is emitted
-     * at 0 ms and NonLoading at 300 ms, only NonLoading reaches the presenter, at about 1100 ms.
+     * Only Loading is held back, for loadingDelayMillis. NonLoading is forwarded at once and
+     * replaces a Loading that is still waiting.
+     *
+     * If Loading is emitted at 0 ms and NonLoading at 300 ms, only NonLoading reaches the
+     * presenter, at about 300 ms. If NonLoading comes at 1000 ms instead, the presenter receives
+     * Loading at about 800 ms and NonLoading at about 1000 ms.
      */
     private fun collectLoadState(indexPresenter: IndexPresenter) {
         lifecycleScope.launchWhenStarted {
             viewModel.getLoadState()
-                .debounce(800L)
+                .debounce { loadState ->
+                    // A timeout of zero makes debounce emit the state without waiting.
+                    if (loadState == LoadState.Loading) loadingDelayMillis else 0L
+                }
                 .collectLatest { loadState ->
                     when (loadState) {
                         // collectLatest cancels a presenter call that is still running when a
